Saving the profile accepts forms that make no sense. A name of only spaces is sent and then cached as the user's display name. If the profile has no birthday or start-of-work date and the user never picks one, the save passes a missing date to the date helpers, which are unlikely to cope with it. A start-of-work month earlier than the birthday is accepted. A date stored as JSON null is treated as a real time value when the profile loads. Saving should refuse such forms with a clear message, and loading should treat a null date as not set.

When the save button is tapped, the code closes the keyboard, takes the current time and checks two things. First it checks strBirthday against now with commonUtil.isDateOneBiggerNew, then strWork the same way. If both pass, it either starts the avatar chain or calls reqUpdateDetails at once. Nothing else about the form is looked at. The name goes straight from edNameMine, and the two dates are run through commonUtil.getTime before they are sent.

The first gap is the dates being null. The field comment says both strings stay null until they are loaded from the server or picked. A profile whose birthday or col2 is empty leaves them null, because the load reply only sets them inside the isEmpty guard. A user who then edits only the name and taps save sends null into isDateOneBiggerNew as its second argument. If that somehow passes, null also goes into getTime. I have not traced those helpers. They probably parse their arguments, so a null most likely ends in an exception rather than a sensible message. Even in the best case, a request goes out with no date. Either way the user gets no hint that a date must be chosen.

The second gap is the name. The save never looks at edNameMine beyond reading its text. A blank or all-space name is submitted. On a success code the reply handler caches that same text under nick_name, so the Mine header probably ends up showing nothing. A person's profile without a name is invalid input, and the screen is the right place to refuse it.

The third gap is the order of the two dates. Each date is compared with now but never with the other. A start-of-work month before the birth month passes both checks and is stored. The screen already has the comparison helper it needs: isDateOneBiggerNew is called with two formatted date strings. strWork and strBirthday are produced by the same getTime or getStrTime formatting as the strings it already compares. So I can call it once more, with strWork as the first argument and strBirthday as the second, the same way it is called with nowTime first. Whether equal months pass depends on that helper. It is probably a strict comparison, but in practice the full formatted strings rarely coincide exactly.

The fourth gap is on the load side. The reply handler reads the dates with optString and only guards with commonUtil.isEmpty. For a key whose value is JSON null, org.json's optString returns the four-character text "null", not an empty string. isEmpty most likely lets that through, and getStrTime then gets "null" as a millisecond value. That probably fails with a parse exception. The surrounding catch only handles JSONException, so the failure would escape and take the screen down instead of leaving the date unset. JSONObject.isNull is true both for a missing key and for an explicit null, so checking it next to the existing isEmpty call closes this. The date then stays null, and the new save check asks the user to pick one, which is the consistent outcome.

For the save side, I put all the checks in one private method that returns the message for the first problem, or null when the form is fine. The click handler then shows that message with ToastUtil.showToast, as it already does for the two future-date messages. I keep the existing order for the existing messages: the birthday is checked before the work date, and each future check stays where it was relative to the other. A user who triggers one of the old messages today gets the same text under the same conditions. The new messages fit in around them: the blank name comes first, each missing date is reported just before its future check, and the ordering check comes last. Because the method returns at the first problem, at most one toast appears per tap, as before.

I also considered disabling the save button until the form is complete. I decided against it. It would need listeners on the name field, both pickers and the load reply. It also leaves the user guessing why the button is dead, while a toast names the missing piece. Checking the fields one after another on tap is simpler and matches how the screen already reports the future-date problems.

The update request is built in two places: in the direct save branch and in the UPLOAD_PHOTO_PERSONAL event handler. The two calls are character for character the same. I move them into one private method that sends the form with whatever avatarUrl holds. Both paths then send exactly the same fields. The upload path is only reached after the check has passed, because the credential request and the loading dialog sit in the branch that runs only when checkForm returns null. The dialog cannot be cancelled, so the form cannot change while the upload runs. Checking again when the upload event arrives would add nothing.

Some things stay as they are. The submitted name is not trimmed: a name with leading spaces but some real characters is still sent as typed. The check only refuses names that are empty after trimming. The city is not made mandatory, because users who never set a city could then no longer change their name. The sex value, the avatar chain, the dialog handling and the success and failure branches of the update reply all stay the same.

Two comments need mending. The field comment on strBirthday and strWork should say that a save is refused while either date is still null. The comment over the save branch currently says both dates are checked against now and the birthday first. It should describe the wider check, which now covers the name and the date order as well. The comment in the upload event handler gains a note that the form was already checked when the save started.

A worked example: the loaded profile has col2 set to JSON null and a valid birthday. The user clears the name to three spaces and taps save. Today, optString("col2") yields "null", isEmpty most likely passes it, and getStrTime("null") probably throws during loading. If the screen survives, the save sends "   " as the name and later caches it. With the new lines, isNull("col2") is true, so strWork stays null and the work view keeps its layout default. On save, the name check fires first and the toast reads 请输入姓名. Once a name is typed, the next tap reports 请选择参加工作时间.

A second example: strBirthday holds a date in 1995 and the user picks a start-of-work month in 1990. Today both are earlier than now, so the save is sent. With the new lines, both future checks still pass. isDateOneBiggerNew(strWork, strBirthday) is then false, and the toast 参加工作时间不能早于出生日期 appears with no request sent.

A test should cover several cases. A blank or all-space name produces no request and the name message. A null birthday or null work date produces the matching message and no request. A work date before the birthday is refused. A future birthday still shows 出生日期不能大于当前时间 before any work-date message. A valid form with no cropped avatar sends the update exactly as before, with the untrimmed name. On the load side, a reply whose birthday or col2 is JSON null should leave the matching view untouched and should not raise.

@@ -110,7 +110,8 @@
 
     /**
      * Full formatted dates that are validated and submitted, while the views show only their first
-     * seven characters; both stay null until loaded from the server or picked.
+     * seven characters; both stay null until loaded from the server or picked, and a save is
+     * refused while either is still null.
      */
     private String strBirthday;
     private String strWork;
@@ -207,9 +208,10 @@
             tvEditorCity.setText(bundle.getString("dis_city_name"));
             dis_city_code = bundle.getString("dis_city_code");
         }
-        // Avatar upload finished, so submit the form with the image URL held in avatarUrl.
+        // Avatar upload finished, so submit the form with the image URL held in avatarUrl. The
+        // form was already checked when the save started.
         if ("UPLOAD_PHOTO_PERSONAL".equals(event)) {
-            new MineRelatedModelPImpl().reqUpdateDetails(this, avatarUrl, edNameMine.getText().toString(), tvEditorCity.getText().toString(), commonUtil.getTime(strBirthday), commonUtil.getTime(strWork), sex);
+            submitDetails();
 
         }
         if ("UPLOAD_PHOTO_PERSONAL_FAILURE".equals(event)) {
@@ -229,7 +231,9 @@
                     JSONObject json = jsonObject.optJSONObject("info");
                     edNameMine.setText(json.optString("username"));
                     String birthdayMillis = json.optString("birthday");
-                    if (!commonUtil.isEmpty(birthdayMillis)) {
+                    // A JSON null comes back from optString as the text "null", which is not a
+                    // time; such a date is treated as not set, so strBirthday stays null.
+                    if (!json.isNull("birthday") && !commonUtil.isEmpty(birthdayMillis)) {
                         strBirthday = commonUtil.getStrTime(birthdayMillis);
                         // Shows only the first seven characters of the formatted date; the full
                         // string stays in strBirthday for validation and submission.
@@ -237,7 +241,7 @@
                         tvBirthdayMine.setText(birthdayMonth);
                     }
                     String workMillis = json.optString("col2");
-                    if (!commonUtil.isEmpty(workMillis)) {
+                    if (!json.isNull("col2") && !commonUtil.isEmpty(workMillis)) {
                         strWork = commonUtil.getStrTime(workMillis);
                         String workMonth = strWork.substring(0, 7);
                         tvWorkMine.setText(workMonth);
@@ -346,6 +350,42 @@
         }
     }
 
+    /**
+     * Checks the form before a save. Returns the message for the first problem found, or null
+     * when the form can be sent. The birthday is checked before the work date, so at most one
+     * message appears per tap.
+     */
+    private String checkForm() {
+        if (edNameMine.getText().toString().trim().isEmpty()) {
+            return "请输入姓名";
+        }
+        String nowTime = commonUtil.getNowTime();
+        if (strBirthday == null) {
+            return "请选择出生日期";
+        }
+        if (!commonUtil.isDateOneBiggerNew(nowTime, strBirthday)) {
+            return "出生日期不能大于当前时间";
+        }
+        if (strWork == null) {
+            return "请选择参加工作时间";
+        }
+        if (!commonUtil.isDateOneBiggerNew(nowTime, strWork)) {
+            return "参加工作时间不能大于当前时间";
+        }
+        if (!commonUtil.isDateOneBiggerNew(strWork, strBirthday)) {
+            return "参加工作时间不能早于出生日期";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the form with the image URL held in avatarUrl, which is empty unless an upload set it.
+     * Both the direct save and the upload event go through here.
+     */
+    private void submitDetails() {
+        new MineRelatedModelPImpl().reqUpdateDetails(this, avatarUrl, edNameMine.getText().toString(), tvEditorCity.getText().toString(), commonUtil.getTime(strBirthday), commonUtil.getTime(strWork), sex);
+    }
+
     @Override
     protected void mOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -472,13 +512,11 @@
                 break;
             case R.id.user_data_btn_p:
                 commonUtil.closeKeyboard(this);
-                // Both dates are checked against now before anything is sent. The birthday is
-                // checked first, so at most one message appears per tap.
-                String nowTime = commonUtil.getNowTime();
-                if (!commonUtil.isDateOneBiggerNew(nowTime, strBirthday)) {
-                    ToastUtil.showToast("出生日期不能大于当前时间");
-                } else if (!commonUtil.isDateOneBiggerNew(nowTime, strWork)) {
-                    ToastUtil.showToast("参加工作时间不能大于当前时间");
+                // The name, both dates and their order are checked before anything is sent, and
+                // only the first problem is reported per tap.
+                String formError = checkForm();
+                if (formError != null) {
+                    ToastUtil.showToast(formError);
                 } else {
                     // With a cropped avatar the save becomes a chain of three steps: the
                     // credential request, the upload, and then the update triggered by the upload
@@ -496,7 +534,7 @@
                     } else {
                         // Without a new avatar, avatarUrl is still empty unless an earlier upload set
                         // it.
-                        new MineRelatedModelPImpl().reqUpdateDetails(this, avatarUrl, edNameMine.getText().toString(), tvEditorCity.getText().toString(), commonUtil.getTime(strBirthday), commonUtil.getTime(strWork), sex);
+                        submitDetails();
                     }
                 }
 
